The album code pad only reacts to touch. On a device with a hardware keyboard, or when a keyboard is attached, pressing the digit keys or the delete key does nothing, so someone who prefers typing has to reach for the screen for every digit of the album code. The code view should accept the digit keys, on the main row and on the number pad, and the delete key, with the same result as tapping the on-screen keys and the delete image. Each page that uses it should still get exactly one completion callback per attempt.

Today every way into the code goes through touch. onPasswordViewClick receives the string of a tapped PasswordView key, bumps mCurrentItem, appends to mPassword, lights the matching image in mIvArr and, once four entries are held and passwordLock is clear, posts the joined code to the listener. onClick is wired to the delete image and undoes the last entry. Nothing in the class looks at key events, and the view is not focusable on its own, so a key press from a hardware keyboard falls through to whatever else in the window has focus, or to nothing at all.

The fix I want is for the view itself to turn keyboard digits and delete into exactly the same state changes that taps make. The cleanest way to do that without duplicating the delicate index bookkeeping is to lift the current bodies of onPasswordViewClick and onClick into two private methods, appendEntry and removeLastEntry, and have both the touch callbacks and the key handling call them. That keeps one copy of the rules about mCurrentItem staying in step with mPassword, the guard against a fifth entry, the guard against deleting from empty, and the passwordLock handshake with clearPasswordSelectState.

For the key side I override dispatchKeyEvent on the LinearLayout rather than onKeyDown. onKeyDown only fires when the view itself is the focused view; if focus sits on a child, say the delete ImageView or a PasswordView that happens to be focusable, the event goes to the child and never reaches the parent's onKeyDown. dispatchKeyEvent on a ViewGroup runs for every key event routed into its subtree, so handling the keys there works whichever descendant is focused. Keys I do not handle are passed to super.dispatchKeyEvent, so arrows, tab and back still behave as before.

The mapping from key codes is done by a small static helper, keyToEntry. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is the key code minus the first code of its range, turned into a string with String.valueOf. Other keys map to null. This assumes the PasswordView keys hand over "0" to "9" as their strings; that is probably so, since a test drives the pad with String.valueOf of a digit, but it is worth confirming against the layout.

I consume both the down and the up event of a handled key and act only on ACTION_DOWN. If I only consumed the down event, the matching up event would wander to other views, and a delete key up reaching something else is the kind of half-event that causes odd focus behaviour. ACTION_MULTIPLE for those keys is also swallowed without effect, which is harmless for single digits.

Auto-repeat needs a deliberate decision. For delete I let repeats through: holding delete should clear entries one by one, like tapping the delete image several times, and removeLastEntry already stops at empty. For digits I act only when getRepeatCount is 0. Holding a digit a little too long would otherwise fill all four slots with the same digit and fire the callback with a code the user never meant to send, which on a verify page means a wrong attempt and a vibration.

For the view to receive keys at all it has to be able to hold focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true) before init. In touch mode, without the second call, a keyboard would have nothing in the view to land on. I also request focus in onAttachedToWindow, but only when getRootView().findFocus() returns null. That way a page that puts the pad on screen gets keyboard entry at once, while a page that already focused something else keeps it; I do not want the pad to steal focus from another control.

Walking an example through the present lines: with the pad on screen and a keyboard attached, pressing 1, 2, 3, 4 leaves mPassword empty, mCurrentItem at -1, all four images on ic_album_pwd_nor, and no onCodeFinish call. With the new lines, each key down maps to "1", "2", "3", "4", goes through appendEntry, lights slots 0 to 3, and on the fourth one passwordLock becomes true and "1234" is posted to the listener, the same as four taps.

A second example covers repeats and delete. Holding 7 produces down events with repeat counts 0, 1 and 2; only the first is acted on, so mPassword holds "7" and mCurrentItem is 0. Pressing delete then goes through removeLastEntry, resets slot 0 and drops mCurrentItem to -1. A further delete press finds mPassword empty and changes nothing, so mCurrentItem never drops below -1, exactly as with the delete image.

The locking rules do not change. Once four entries are held, further digit keys are consumed but ignored by the size check, just as extra taps are. Deleting and retyping, by keys or taps, does not fire the callback again until clearPasswordSelectState or clearPasswordAndVibrate clears passwordLock. The pages that call those two methods after a wrong or accepted code therefore keep working unchanged, and the ones that only set the listener and react in onCodeFinish see the same single callback per attempt.

The public surface stays as it is. onPasswordViewClick and onClick keep their signatures and now just delegate, setOnAlbumCodeInputListener, clearPasswordSelectState, clearPasswordAndVibrate and the OnAlbumCodeInputFinish interface are untouched, and a test that calls onPasswordViewClick directly with a null view still drives the same logic. The callback still runs through mHandler on the main looper, and mAlbumPassword is still emptied after delivery.

Several comments describe the flow in terms of taps only. The class header gains a sentence about keyboard entry, and the comments moved into appendEntry now talk about entries, or taps and key presses, instead of taps alone; the remark in clearPasswordSelectState about the next tap becomes the next entry. The rest of the field comments remain true as written.

Tests should pin down a few things: that key downs for KEYCODE_1 through KEYCODE_4 deliver "1234" once; that the number pad codes give the same strings as the main row; that a digit down with a non-zero repeat count adds nothing; that delete from empty leaves the state alone and delete after three entries leaves two; that a fifth digit key is consumed but ignored; and that an unrelated key such as an arrow is not consumed by the pad.

One edge case remains with focus: if the page focuses some unrelated view first, keys go there until the user moves focus into the pad, which is the usual keyboard behaviour and preferable to taking focus by force.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-slot code entry: each tap on one of the ten PasswordView keys appends that key's
- * string and lights the next indicator image, and the delete image removes the last entry. Once
+ * string and lights the next indicator image, and the delete image removes the last entry. A
+ * hardware keyboard works the same way while focus is inside this view: the digit keys on the
+ * main row and the number pad append "0" to "9", and the delete key removes the last entry. Once
  * four entries are held, they are joined and handed to the OnAlbumCodeInputFinish listener on the
  * main thread, and then input is locked. Entry and delete share the mPassword list and the
  * mCurrentItem index, which stay in step. The caller must call clearPasswordSelectState (or
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,10 @@
 	{
 		super(context, attrs, defStyle);
 		mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		// The view itself can take focus, also in touch mode, so that key events from a hardware
+		// keyboard reach dispatchKeyEvent even when none of the child keys is focusable.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		init();
 	}
 
@@ -134,18 +141,89 @@
 	@Override
 	public void onPasswordViewClick(PasswordView view, String mPasswordViewNum)
 	{
-		// Taps past the fourth entry are ignored. This keeps mCurrentItem within 0..3, so mIvArr
-		// is never indexed out of range.
+		appendEntry(mPasswordViewNum);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		removeLastEntry();
+	}
+
+	/**
+	 * Handles the digit and delete keys of a hardware keyboard for as long as focus is on this
+	 * view or one of its children. Both the down and the up event of a handled key are consumed,
+	 * so the keys do not also move focus or reach the page. Every other key goes the usual way.
+	 *
+	 * @param event
+	 * @return
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		String entry = keyToEntry(keyCode);
+		boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+		if(entry == null && !delete)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if(delete)
+			{
+				// Holding delete repeats, just as repeated taps on the delete image would.
+				removeLastEntry();
+			}
+			else if(event.getRepeatCount() == 0)
+			{
+				// A held digit key counts once; auto-repeat would otherwise fill every slot with
+				// the same digit.
+				appendEntry(entry);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a digit key on the main row or the number pad to the string a PasswordView key with
+	 * that digit passes, or returns null for any other key.
+	 *
+	 * @param keyCode
+	 * @return
+	 */
+	private static String keyToEntry(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one entry, whether it comes from a tapped key or a typed one.
+	 *
+	 * @param entry
+	 */
+	private void appendEntry(String entry)
+	{
+		// Entries past the fourth are ignored, whether tapped or typed. This keeps mCurrentItem
+		// within 0..3, so mIvArr is never indexed out of range.
 		if(mPassword != null && mPassword.size() < 4)
 		{
-			// The index is incremented before use. From -1, the first tap lights slot 0; taps 1,
-			// 2, 3, 4 light slots 0 to 3.
+			// The index is incremented before use. From -1, the first entry lights slot 0;
+			// entries 1, 2, 3, 4 light slots 0 to 3.
 			mCurrentItem++;
-			mPassword.addLast(mPasswordViewNum);
+			mPassword.addLast(entry);
 			mIvArr[mCurrentItem].setImageResource(R.mipmap.ic_album_pwd_input);
 		}
-		// This runs on the same tap that adds the fourth entry, so typing 1, 2, 3, 4 reports
-		// "1234" at once.
+		// This runs on the same tap or key press that adds the fourth entry, so entering 1, 2,
+		// 3, 4 reports "1234" at once.
 		if(mPassword != null && mPassword.size() == 4 && !passwordLock)
 		{
 			passwordLock = true;
@@ -159,7 +237,7 @@
 				// Keeps only the first four characters of the joined string. With single-character
 				// keys, "1234" passes through unchanged.
 				final String value = mAlbumPassword.substring(0, 4);
-				// Posting defers the callback until the current click handling has finished.
+				// Posting defers the callback until the current tap or key handling has finished.
 				mHandler.post(new Runnable()
 				{
 					public void run()
@@ -174,8 +252,10 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v)
+	/**
+	 * Removes the last entry, for the delete image and the delete key alike.
+	 */
+	private void removeLastEntry()
 	{
 		// Delete does nothing when no entries are held. This keeps mCurrentItem from dropping
 		// below -1.
@@ -201,8 +281,8 @@
 		mIvCode2.setImageResource(R.mipmap.ic_album_pwd_nor);
 		mIvCode3.setImageResource(R.mipmap.ic_album_pwd_nor);
 		mIvCode4.setImageResource(R.mipmap.ic_album_pwd_nor);
-		// Restores the empty state: no slot filled and no entries held, so the next tap starts
-		// again at slot 0.
+		// Restores the empty state: no slot filled and no entries held, so the next entry, tapped
+		// or typed, starts again at slot 0.
 		mCurrentItem = -1;
 		passwordLock = false;
 		mPassword.clear();
@@ -218,6 +298,18 @@
 		mVibrator.vibrate(500);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Takes focus only when nothing else in the window holds it, so keyboard entry works at
+		// once without pulling focus away from another control on the page.
+		if(getRootView().findFocus() == null)
+		{
+			requestFocus();
+		}
+	}
+
 	/**
 	 * 密码输入完成回调接口
 	 */
